The URL embed renderer decides twice what each URL type means: once to pick the layout to inflate, and again to pick the sub-renderer that draws it. The two decisions sit in different methods and must agree, yet nothing ties them together, so a new type that is handled in one and forgotten in the other gets a view its renderer does not expect. The embed container is also looked up afresh for every operation on it. Please make the type decision and the container lookup each happen once per render. What users see, and how callers use the class, must stay exactly the same.

Today render works in two halves that both depend on urlType. It calls getItemLayoutView, where a when maps GIF to message_embed_gif_view, VIDEO to message_embed_video_view and everything else to message_embed_url_view. Back in render, a second when on the same property sends GIF to EmbedGifRenderer and everything else to EmbedLinkRenderer. The two when expressions have different shapes, three branches against two, so a comment has to explain that VIDEO has its own layout but is still drawn by the link renderer.

The weakness is that a layout and its sub-renderer form a pair, but the code never states the pair. Both when expressions have an else branch, so the compiler stays silent if someone adds a type to only one of them. A type given its own layout in getItemLayoutView but no branch in render would go to EmbedLinkRenderer, which probably expects views that the new layout may lack. Separately, render repeats the same findViewById call for message_embed_layout three times, to clear the container, to add the view and to show it, although it means the same LinearLayout each time.

I want a single when in render in which each branch names the complete choice. GIF goes to createGifView, which inflates the GIF layout and runs EmbedGifRenderer on it. VIDEO and the else branch both go to createLinkView and differ only in the layout they pass. What remains of getItemLayoutView becomes inflateEmbedView, which takes a layout id and no longer knows about URL types. The container lookup moves into a local, embedLayout, at the top of render.

I considered having the when return a layout id together with a renderer, for instance as a pair. That does not fit well, because both sub-renderers take the inflated view in their constructor, so the pair would need to hold a lambda that builds the renderer later. Writing inflation and drawing directly in all three branches would also work, but it would repeat the EmbedLinkRenderer call for VIDEO and for the else branch. With createLinkView, attachmentClickListener is passed on in exactly one place, and the GIF path still never receives it.

Two inputs show that the outcome is the same. For an item whose urlType is VIDEO, the present code picks message_embed_video_view in getItemLayoutView, then falls into the else branch in render and uses EmbedLinkRenderer with the listener. The new code takes the VIDEO branch once and calls createLinkView with message_embed_video_view, which uses the same renderer and the same listener. For GIF, the present code matches a GIF branch in each when; the new code matches one, and still ends with message_embed_gif_view drawn by EmbedGifRenderer.

The order of effects has to hold as well. The container is emptied first, then the view is inflated, then the sub-renderer fills it, and only then is it added and the container made visible. The new code keeps that sequence, so an exception from a sub-renderer still leaves an empty container, as it does now. Holding embedLayout in a local is safe because removeAllViews detaches the container's children and not the container itself. The constructor and the signature of render do not change, so ComposeMessageActivity can go on creating the renderer with only a layout and calling render. The header comment names getItemLayoutView and describes the old split, so it needs new wording.

A test should pin down the pairing. For GIF, VIDEO and one type that reaches the else branch, it should check that the container ends up visible with exactly one child, inflated from the expected layout. Rendering a VIDEO item and then a GIF item into the same layout should leave only the GIF view. A click on a link or video embed should probably reach the listener, but how EmbedLinkRenderer attaches it still has to be checked before that assertion is written.

@@ -1,7 +1,7 @@
 /*
  * Builds the embed block of a message from a URL attachment. render empties the embed container
- * and inflates a layout chosen by URL type through getItemLayoutView. It then hands that view to a
- * GIF or link sub-renderer, adds it to the container and shows it. Only the link renderer receives
+ * and chooses the layout and the sub-renderer, GIF or link, together by URL type. The view drawn by
+ * that sub-renderer is added to the container and shown. Only the link renderer receives
  * the click listener, which by default does nothing.
  */
 package com.vallelix.controller.adapter.delegates.renderers
@@ -25,31 +25,39 @@
 
     override fun render(item: AttachmentUiModel.Url) {
 
+        val embedLayout = layout.findViewById<LinearLayout>(AppR.id.message_embed_layout)
+
         // clear previous layout
-        layout.findViewById<LinearLayout>(AppR.id.message_embed_layout).removeAllViews()
+        embedLayout.removeAllViews()
 
         // Clearing first means each call leaves exactly one embed, even when a reused view already
         // held one.
-        val itemLayoutView = getItemLayoutView(item)
-
-        when(item.urlType) {
-            UrlType.GIF -> EmbedGifRenderer(itemLayoutView).render(item)
-            else -> EmbedLinkRenderer(itemLayoutView, attachmentClickListener).render(item)
+        val itemLayoutView = when(item.urlType) {
+            UrlType.GIF -> createGifView(item)
+            // VIDEO gets its own layout here but is drawn by the link renderer, like every type
+            // other than GIF.
+            UrlType.VIDEO -> createLinkView(item, R.layout.message_embed_video_view)
+            else -> createLinkView(item, R.layout.message_embed_url_view)
         }
 
-        layout.findViewById<LinearLayout>(AppR.id.message_embed_layout).addView(itemLayoutView)
-        layout.findViewById<LinearLayout>(AppR.id.message_embed_layout).setVisible(true)
+        embedLayout.addView(itemLayoutView)
+        embedLayout.setVisible(true)
     }
 
-    private fun getItemLayoutView(url: AttachmentUiModel.Url): View {
+    private fun createGifView(item: AttachmentUiModel.Url): View {
+        val gifView = inflateEmbedView(R.layout.message_embed_gif_view)
+        EmbedGifRenderer(gifView).render(item)
+        return gifView
+    }
+
+    private fun createLinkView(item: AttachmentUiModel.Url, layoutID: Int): View {
+        val linkView = inflateEmbedView(layoutID)
+        EmbedLinkRenderer(linkView, attachmentClickListener).render(item)
+        return linkView
+    }
+
+    private fun inflateEmbedView(layoutID: Int): View {
         val layoutInflater = layout.context.getInflater()
-        // VIDEO gets its own layout here but is drawn by the link renderer, like every type other
-        // than GIF.
-        val layoutID = when(url.urlType) {
-            UrlType.GIF -> R.layout.message_embed_gif_view
-            UrlType.VIDEO -> R.layout.message_embed_video_view
-            else -> R.layout.message_embed_url_view
-        }
 
         // attachToRoot is false because the view is added to the embed layout later, with params
         // replaced below.
